The need-help screen should survive the activity being recreated. Today, when the system rebuilds the activity, for example after a configuration change or after its process is reclaimed in the background, the feedback form that comes back with it is immediately swapped for a brand new one, so whatever the user had entered is thrown away. We want the screen the user was on to stay in place, with its state, and back to behave from it as it did before. A first launch must look and behave exactly as it does now. This matters because people write longer descriptions here.

The activity tracks its screens in two fields, mNeedHelpFragment and mCurrentFragment. onCreate fills the first with a new FeedbackFragment every time it runs, and nothing in it looks at what is already in the container. updateScreen then hands that fragment to setFragment whenever mCurrentFragment is null. On a first launch that is exactly right: the container is empty, and the form has to be put there.

The trouble starts when the system recreates the activity. The fields belong to the old activity object, so in the new one mCurrentFragment is null again. The support fragment manager, however, saves its fragments with the activity and brings them back during super.onCreate. So the container already has an occupant, while the fields say there is none. The next updateScreen believes the fields, and the replace call behind it removes the restored form in favour of the empty one.

A concrete case makes it plain. Say the user has typed "meter shows no reading" and the activity is recreated. With the present lines, the restored FeedbackFragment is in the container, onCreate stores a second one in mNeedHelpFragment, mCurrentFragment is null, and updateScreen replaces the first with the second. The text goes with the fragment that is dropped. The framework has done its part correctly; it is this class that discards the result.

With the new lines, onCreate asks the fragment manager what sits in R.id.inner_fragment once super.onCreate has run. In the same example it gets the restored FeedbackFragment, and both mCurrentFragment and mNeedHelpFragment point at that one instance. updateScreen then finds mCurrentFragment set and starts no transaction, so "meter shows no reading" stays where it is, provided the form's own views save their state. They probably do, since text inputs with an id do so by default, but that belongs to FeedbackFragment and still has to be checked.

On a first launch the same lookup returns null, because nothing has been put into the container yet. mNeedHelpFragment becomes a new FeedbackFragment, mCurrentFragment stays null, and updateScreen attaches the form as it does today. MeterSdkActivityReceiver opens this activity with an ordinary explicit Intent on the class, and that path needs nothing new: no extra, no flag and no different result.

I look the fragment up by container id and not by a tag. A tag would have to be given in the transaction, and state saved by an installed version that sets no tag would then not be recognised after an update. The container id is already what the transaction uses, and it holds one screen at a time because screens go in through replace. Writing my own key in onSaveInstanceState would only duplicate what the fragment manager already records.

Another option is to drop mCurrentFragment altogether and always ask the container. That is tempting, since the mismatch between the two is the root of the problem. But a transaction that is committed normally runs a little later, so the container can still be empty just after the form has been handed over. I would have to switch to an immediate commit, and that would build the form's view inside updateScreen, ahead of whatever onResume does after that call. I prefer to keep that order and make the field correct at the one moment it goes wrong.

Back handling depends on mCurrentFragment too. It asks that fragment for its screen type, and closes with RESULT_CANCELED only for NEED_HELP_TAM_SCREEN. After the change it asks the restored instance. The fragment manager rebuilds a fragment through its no-argument constructor, which is the same way onCreate makes the form, so the restored form should report the same type as a new one. If FeedbackFragment derived its type from something set later, that would deserve a second look, but nothing in onCreate sets anything on it.

The back branch also allows for a screen other than the main form, so I cover that case in restoration as well. If the container holds some other OnboardingScreenFragment, it becomes the current screen and stays visible, and a new FeedbackFragment is prepared as the one that back returns to. That new form is not added yet, so the existing return path can attach it. I do not try to recover text from a form that had already been replaced before the recreation, because the fragment manager no longer holds it then.

Two smaller cases remain. If the activity is destroyed before it ever resumes, no form has been attached, so the lookup gives null and the first-launch path applies. If the container somehow holds a fragment that is not an OnboardingScreenFragment, I treat it as nothing to restore: the field's type could not hold it, and back could not ask it for a screen type. updateScreen then puts the form in its place, which is what happens today.

The lookup has to come after super.onCreate, since that is where the saved fragments reappear. I leave it where the form is created now, after setContentView, so the order of the existing calls does not shift. The comments need attention as well. The overview at the top says the fragment is created in onCreate and attached only in onResume, which is no longer the whole truth, and the note in updateScreen should say why a restored screen is left alone.

A test should launch the activity, bring it to resumed, note the fragment in the container, recreate the activity and let pending transactions run. The container should then hold a FeedbackFragment with the saved view state, and it should be the same instance that was present right after onCreate, which fails on the present code. A second test should press back after the recreation and expect the activity to finish with RESULT_CANCELED. A third should launch afresh and find exactly one form attached. If the manifest handles rotation without recreation, the tests should force it explicitly, because process reclaim still takes this path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FeedbackFragment in the inner_fragment container and listens for meter broadcasts while
- * it is in the foreground. The fragment is created in onCreate but attached only in onResume,
- * through updateScreen, and only if no fragment has been set yet. mCurrentFragment holds the last
- * fragment handed to a transaction, and back navigation reads it to decide whether to close. The
- * MeterSdkActivityReceiver is registered in onResume and unregistered in onPause, so each call
- * pairs with the other across every resume and pause cycle.
+ * it is in the foreground. On a first launch the fragment is created in onCreate but attached only
+ * in onResume, through updateScreen, and only if no fragment has been set yet. When the activity is
+ * recreated, the fragment manager brings the previous screen back by itself, and onCreate adopts
+ * that screen instead of replacing it, so that what the user entered is kept. mCurrentFragment
+ * holds the restored screen or the last fragment handed to a transaction, and back navigation reads
+ * it to decide whether to close. The MeterSdkActivityReceiver is registered in onResume and
+ * unregistered in onPause, so each call pairs with the other across every resume and pause cycle.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util2.AndroidConstants;
@@ -34,7 +37,15 @@
      */
     private final MeterSdkActivityReceiver meterSdkActivityReceiver = new MeterSdkActivityReceiver(this, this.TAG);
     private final IntentFilter intentFilter = this.meterSdkActivityReceiver.getIntentFilter();
+    /**
+     * The main need help screen, which back navigation returns to. After a recreation this is the
+     * restored instance if that screen was showing.
+     */
     private FeedbackFragment mNeedHelpFragment;
+    /**
+     * The screen in the container, or null until the first one is attached. It does not outlive the
+     * activity object, so restoreScreens has to set it again after a recreation.
+     */
     private OnboardingScreenFragment mCurrentFragment;
 
     /**
@@ -50,9 +61,40 @@
         }
     }
 
+    /**
+     * Returns the screen that the fragment manager brought back into the container, or null if
+     * there is none, as on a first launch. Only meaningful after super.onCreate, which is where
+     * saved fragments reappear.
+     */
+    private OnboardingScreenFragment findRestoredScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.inner_fragment);
+        if (restored instanceof OnboardingScreenFragment) {
+            return (OnboardingScreenFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both fragment fields to match what the container holds. With nothing restored,
+     * mCurrentFragment stays null and updateScreen attaches the new main screen later.
+     */
+    private void restoreScreens() {
+        mCurrentFragment = findRestoredScreen();
+        if (mCurrentFragment instanceof FeedbackFragment) {
+            // The main screen was showing. Keep this very instance, because it carries the state
+            // that was saved for it.
+            mNeedHelpFragment = (FeedbackFragment) mCurrentFragment;
+        } else {
+            // Either a first launch or another screen was showing. In the second case the new
+            // main screen is only attached once the user goes back to it.
+            mNeedHelpFragment = new FeedbackFragment();
+        }
+    }
+
     private void updateScreen() {
         // onCreate runs before onResume, so mNeedHelpFragment is already set when this attaches it
-        // the first time.
+        // the first time. A restored screen is already in the container and mCurrentFragment points
+        // to it, so it is left alone here; replacing it would discard the user's input.
         if (null == mCurrentFragment) {
             setFragment(mNeedHelpFragment);
         }
@@ -62,7 +104,8 @@
         FieldDiagnosticLog.debug(this.TAG, "onBackPressed");
 
         // Back closes the activity with RESULT_CANCELED only from the NEED_HELP_TAM_SCREEN type;
-        // from any other screen it returns to mNeedHelpFragment.
+        // from any other screen it returns to mNeedHelpFragment. A screen restored after a
+        // recreation is treated the same way as one attached by this activity object.
         if (mCurrentFragment.getScreenType() == OnboardingScreenFragment.OnboardingScreen.NEED_HELP_TAM_SCREEN) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -78,8 +121,9 @@
         CrashlyticsUtil.getInstance().registerTokenListener(this);
         setContentView(R.layout.need_help_container);
 
-        //Need Help screens
-        mNeedHelpFragment = new FeedbackFragment();
+        // Need Help screens. This has to follow super.onCreate, which brings back the fragments of
+        // a recreated activity.
+        restoreScreens();
     }
 
     protected void onDestroy() {
